The day-off detail screen asks for its record as soon as it opens and places a fragment in its container whenever the answer comes back. If the user has switched to another app or left the screen by then, the app can crash, because a fragment transaction is not allowed at that point. An answer that arrives while the screen is stopped should not crash. If the user returns to the same screen, the details should be there without asking again. An answer that arrives while the screen is showing must behave as it does today.

The weak point is the last step of the detail callback. Once the fragment has its arguments, the present code goes straight to getSupportFragmentManager, begins a transaction, replaces the content of R.id.dayoff_detail_container and calls commit. Nothing asks what state the activity is in. That is harmless while the screen is in front of the user, but the callback answers a request made by initData, so it comes whenever the presenter has a result, not when the activity is ready for one.

The support fragment manager is strict about timing. After the activity has saved its state, a plain commit throws IllegalStateException, because the new fragment would be missing from what was saved. After the activity is destroyed, a plain commit is refused in the same way. Both situations are ordinary here: someone opens a record on a slow connection and presses Home, or gives up and presses Back. Whether the presenter drops late answers is something I still have to check, but this class registers itself as the view and does not protect itself in either case.

Take a concrete case. The user opens a record with the document id "A1", presses Home, and the state is saved and onStop runs. Then the answer arrives. With the present lines the fragment gets its bundle, commit is called at once, and the exception goes up through onGetDayOffDetail. With the new lines mStarted is false at that moment, so placeDetailFragment stores the fragment in mPendingFragment and returns. When the user comes back, onStart sets mStarted to true, takes the fragment out of the field and commits it.

For the usual case, take "A1" again with the answer arriving while the screen is visible. Today that is one replace and one commit during the callback. Afterwards mStarted is true, so the helper falls through to the same replace and the same commit, also during the callback. The fragment and its dayoffdetailbean argument are the same, and nothing on this path waits for a later lifecycle step.

The obvious shortcut is commitAllowingStateLoss. I decide against it because it only silences the check about saved state. What it does on a destroyed activity depends on the version of the support library, so the Back case could still fail. It would also make every commit tolerant of loss, including those made while the screen is visible, where the strict check is useful. Holding the fragment keeps the ordinary commit and simply makes it at a permitted time.

I also consider ignoring the answer while stopped. That avoids the exception but leaves a worse screen: the request is started from creation, and a plain return from the background does not create the activity again. The user would come back to a screen with no details and no request in progress. Asking again in onStart would cure that, at the price of a request on every return. The result is already in hand, so keeping it is cheaper and simpler.

For the span I use onStart to onStop rather than onResume to onPause. A paused activity can still be partly visible, for example behind a dialog-style window, and today the details appear there. Tying the flag to resume would delay them for no benefit. In onStart I call super first, since that is where the support activity marks its state as no longer saved, and only then commit. In onStop I clear the flag before calling super. Both overrides are public, which stays valid whatever visibility the base class gives those methods.

A few edges follow from this. If the presenter answers at once, while onCreate is still running, the flag is not set yet, so the fragment waits for the onStart that follows. If two answers arrive while stopped, the second overwrites the first in the field, which matches what replace does for repeated answers. The field is emptied before the commit, so a later stop and start does not place the same fragment again. If the activity is finished, the held fragment is never placed and goes away with it. If the activity is created afresh, it makes its own request, so the pending fragment need not be written into saved state.

Nothing changes for callers. BabyDayOffListActivity and DayOffMessageActivity both open the screen through start with a document id, and that call keeps its signature and its meaning. The class comment does need a sentence on the held answer, because a reader would otherwise assume that the container is always filled during the callback.

Tests should drive the activity through its lifecycle and call onGetDayOffDetail directly. One should stop it with its state saved, deliver a successful answer, expect no exception, then start it and find the fragment in the container with its bean. Another should deliver the answer while started and find the fragment once pending transactions have run. A third should deliver after destruction and expect only silence. It is also worth stopping and starting again after a held fragment was placed, to confirm that the same instance stays.

@@ -3,7 +3,9 @@
  * then fills the container with one of three fragments chosen by the record's status. The loading
  * page stays up from creation until the presenter calls back onGetDayOffDetail. A failing code
  * swaps it for the error page. The chosen fragment receives the whole detail bean in its arguments
- * under "dayoffdetailbean", which each fragment reads back in createView.
+ * under "dayoffdetailbean", which each fragment reads back in createView. When the answer arrives
+ * while the activity is not started, the fragment is kept and goes into the container on the next
+ * onStart.
  */
 package com.bridarex.dayoff.detail;
 
@@ -22,6 +24,10 @@
 
     private DayOffPresenter mDayOffPresenter;
     private String mDocId;
+    // True from onStart until onStop, the span in which a fragment transaction may be committed.
+    private boolean mStarted;
+    // The fragment for an answer that came outside that span, or null when none is waiting.
+    private BaseFragment mPendingFragment;
 
     /**
      * Builds the launch intent with the document id under the "docid" extra, the key onCreate
@@ -53,6 +59,26 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart must come first: until it has run, the fragment manager still treats the
+        // state as saved and refuses a commit.
+        super.onStart();
+        mStarted = true;
+        if(mPendingFragment != null){
+            // Emptied before placing, so a later stop and start does not place it again.
+            BaseFragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            placeDetailFragment(fragment);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     public void initPresenter() {
         mDayOffPresenter = new DayOffPresenter(this);
         mDayOffPresenter.setBabyDayOffDetailView(this);
@@ -60,6 +86,22 @@
 
     private void initData(){
         mDayOffPresenter.getDayOffDetail(mDocId);
+    }
+
+    /**
+     * Puts the fragment into the container, or keeps it for the next onStart when the activity is
+     * not started. A commit after the state was saved, or after the activity was destroyed, would
+     * throw IllegalStateException.
+     */
+    private void placeDetailFragment(BaseFragment fragment){
+        if(!mStarted){
+            // A later answer overwrites an earlier one that is still waiting.
+            mPendingFragment = fragment;
+            return;
+        }
+        // replace rather than add, so a repeated callback swaps out the earlier fragment
+        // in the container instead of stacking a second one on top.
+        getSupportFragmentManager().beginTransaction().replace(R.id.dayoff_detail_container,fragment).commit();
     }
 
     @Override
@@ -90,9 +132,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dayoffdetailbean",detailBean);
                 fragment.setArguments(bundle);
-                // replace rather than add, so a repeated callback swaps out the earlier fragment
-                // in the container instead of stacking a second one on top.
-                getSupportFragmentManager().beginTransaction().replace(R.id.dayoff_detail_container,fragment).commit();
+                // The answer can come at any time, also after the user has left the screen, so the
+                // fragment is not committed directly here.
+                placeDetailFragment(fragment);
             }
 
         }else{
